The Continue button on the interests screen opens the home screen even when no interest is ticked, so a user can skip the whole selection step. Continue should only move on once at least one interest is chosen. Otherwise it should stay on the screen and show a short hint. The existing one-second guard against repeated taps should still apply.

Index 6 is the continue button. Today it does only a debounce check and then navigates. If at least 1000 ms have passed since `this_.timestamp`, it stores the new time, starts `HomeActivity` and finishes the screen. It never looks at the four check boxes. The listener already reaches the binding through `this_.binding` in the toggle helpers, so everything needed to notice an empty selection is at hand. Nothing uses it, and a user with nothing ticked goes straight through.

The fix reads `architectureCheck`, `artCheck`, `cityCheck` and `comicsCheck` from the binding right after the timestamp moves forward. If none of them is checked, a short `Toast` explains what is missing and `break` leaves the switch before the `try` block. `startActivity` and `finish` are not reached, so the screen stays. I could disable the continue button whenever nothing is checked. That would need checked-change listeners wired up in the activity, and this listener is the only place I want to touch. The check at click time lives next to the navigation it guards and needs one new import, `android.widget.Toast`, which is part of the platform.

Order matters for the debounce. The existing comment already accepts that the timestamp moves before the launch is tried. I keep that, and I put the selection check after the timestamp update. A refused tap then also counts as a tap, so hammering the button shows the hint at most once a second instead of stacking toasts. The cost is that a user who ticks a box within a second of a refused tap has to wait out that second. I extend the comment to say this. The class header comment promises that index 6 opens `HomeActivity`, and that now only holds when something is checked, so it gets a qualifier. The header still says the only state touched is the timestamp, and that stays true, since a toast is not activity state.

Here is one example. With nothing checked, a tap at 5000 ms today launches the home screen and closes this one. With the change, that tap sets the timestamp to 5000, shows "Choose at least one interest to continue" and stays. If the user then ticks art and taps at 5600 ms, 600 is under 1000, so the tap is dropped as before. A tap at 6100 ms passes the guard, finds `artCheck` checked and launches as it does today. When at least one box is already checked, behaviour is exactly as before.

A test should pin three things. First, a tap with all four boxes unchecked starts no activity, does not finish and still updates the timestamp. Second, a tap with any single box checked starts `HomeActivity`. Third, the one-second guard still drops a second tap within the window whatever the boxes show. The other indexes, including 12 falling through to the city toggle, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the interests screen. Each listener carries a fixed index, and onClick uses it
  * either to flip one of four check boxes in the activity's view binding or, for index 6, to open
- * HomeActivity and close the current screen. Apart from the check boxes, the only state it touches
- * is the activity's timestamp field, which it reads and updates to debounce that navigation.
+ * HomeActivity and close the current screen, provided at least one of the boxes is checked. Apart
+ * from the check boxes, the only state it touches is the activity's timestamp field, which it
+ * reads and updates to debounce that navigation.
  */
 package app.callbacks;
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.valtelor.changer.activities.HomeActivity;
 import com.valtelor.changer.activities.InterestsActivity;
@@ -89,9 +91,21 @@
                 // ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - this_.timestamp >= 1000L) {
                     // The timestamp moves forward before the launch is tried, so a failed launch
-                    // still blocks taps for the next second. For example, taps at 5000 and 5600 ms
-                    // differ by 600, which is under 1000, so the second tap is dropped.
+                    // or a tap refused for lack of a selection still blocks taps for the next
+                    // second. For example, taps at 5000 and 5600 ms differ by 600, which is under
+                    // 1000, so the second tap is dropped.
                     this_.timestamp = SystemClock.elapsedRealtime();
+                    ActivityInterestsBinding components = this_.binding;
+                    if (!components.architectureCheck.isChecked()
+                            && !components.artCheck.isChecked()
+                            && !components.cityCheck.isChecked()
+                            && !components.comicsCheck.isChecked()) {
+                        // Nothing chosen yet: stay on this screen and say why. Because the
+                        // timestamp has already moved, the hint shows at most once a second.
+                        Toast.makeText(this_, "Choose at least one interest to continue",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         InterestsActivity this_2 = this_.activity;
                         this_.startActivity(new Intent(this_2, HomeActivity.class));
